The client has a 5 MiB disk cache, and the module carries a cacheMaxAge of 240. But nothing ever tells the cache how long a response stays fresh. When the server sends no caching headers, a repeated GET still goes to the network, so the cache does little and offline or flaky use gains nothing.

Successful GET responses that arrive without any caching directives of their own should be reusable from the cache for the configured max age, in seconds. Responses where the server states its own caching policy must be left exactly as they are.

Today createApiService builds an OkHttpClient with timeouts, a Cache of 5242880 bytes in an http-cache subdirectory, and HeaderInterceptor. HeaderInterceptor only adds Accept-Language and Content-Type to outgoing requests. The maxAge parameter feeds the three timeouts and nothing else. Nothing touches response headers. So the cache can only act on whatever freshness information the server chooses to send.

When a response carries no Cache-Control and no Expires, OkHttp probably has no way to judge it fresh. A response with no validators either can't be served without a network round trip. The cache directory then fills with entries that are almost never read. The value named cacheMaxAge, passed in as maxAge by the component that wires this module, plainly suggests a freshness window. Nothing honours it.

I want to give such responses a Cache-Control of max-age equal to maxAge seconds. Where this happens matters. The OkHttp cache sits between application interceptors and network interceptors. An application interceptor like HeaderInterceptor sees the response only after the cache has already stored it, so rewriting headers there would change what the caller sees but not what gets stored. The rewrite has to live in a network interceptor, registered with addNetworkInterceptor. The stored entry then carries the new directive, and a later request finds it fresh.

I'll write it as a non-static inner class next to HeaderInterceptor, in the same style: it implements Interceptor, checks the chain with Intrinsics, and throws IOException. It takes the max age through its constructor rather than reading the cacheMaxAge field. That way the value passed into createApiService decides the behaviour, just as it already decides the timeouts. A caller passing a different maxAge gets a consistent client. Reading the field would quietly split the two meanings of the parameter.

The rewrite has to be conservative. It applies only when the request method is GET and the response is successful. It also applies only when the response has none of Cache-Control, Expires or Pragma. Any of those headers means the server has said something about caching. A Pragma of no-cache in particular would be overridden if I added a max-age beside it, and I don't want to second-guess the server. In those cases the response passes through untouched.

A maxAge of zero or less also leaves responses alone. A negative value would make CacheControl.Builder.maxAge throw. A zero would write a directive that adds nothing. maxAge is a long but the builder takes an int, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. Without that, a huge value would wrap around to a negative number.

I considered setting a request-side Cache-Control with max-stale in HeaderInterceptor instead. That changes what the client is willing to accept, not what is stored. It would also ignore server policy for every response, not only the ones that lack a policy. I also considered forcing caching through an interceptor that always overwrites the header. That is simpler, but it would cache responses the server explicitly marks as no-store. Filling in only what is missing is the narrowest version that makes the cache useful.

Take a GET that comes back 200 with no caching headers, using the default maxAge of 240. Today the client stores nothing it can reuse, and a second identical call a minute later goes to the network again. With the new interceptor, the stored response carries "Cache-Control: max-age=240". The same call a minute later should be answered from the cache, and one after four minutes goes back to the network. A 200 that arrives with "Cache-Control: no-store" is returned exactly as received, both now and after the change. The same holds for a POST response or a 404 with no headers, since the conditions exclude them.

Other things stay as they are. The timeouts keep using maxAge with the same units as before, including the write timeout in milliseconds. The cache size, directory and HeaderInterceptor are unchanged. The Retrofit setup and ApiService are untouched. The public methods keep their signatures, so the factories that call getBaseUrl and getCacheMaxAge, and the application that constructs the module with a Context, compile and behave as today. The only difference callers will notice is that some repeated GETs are answered from disk.

Comments need to follow. The class header should say that the cache max age now also sets freshness for responses without caching headers. The cacheMaxAge field and its getter should say the value is in seconds and serves both roles. The cache comment in createApiService should explain why the interceptor is registered as a network interceptor. The import list gains okhttp3.CacheControl, which comes from the OkHttp library the file already uses.

A test should run the client against a mock server. It should check that a headerless 200 GET is served from cache on a second call within the window. It should check that a response with Cache-Control, Expires or Pragma is not rewritten. It should check that non-GET requests and unsuccessful responses are left alone. It should also check that a maxAge of zero turns the rewrite off.

@@ -3,7 +3,9 @@
  * HttpLoggingInterceptor that writes through LogPrinter. createApiService combines them into an
  * OkHttpClient with timeouts, a disk cache under the app cache directory and HeaderInterceptor. It
  * then builds a Retrofit instance with Gson conversion and RxJava2 call adapters that implements
- * ApiService. The constructor rejects a null Context by throwing, and the Context is used only to
+ * ApiService. Successful GET responses that arrive without any caching headers are given a
+ * max-age of the same value, in seconds, so the disk cache can serve them again within that
+ * window. The constructor rejects a null Context by throwing, and the Context is used only to
  * find the cache directory.
  */
 package app.di;
@@ -19,6 +21,7 @@
 
 import app.api.ApiService;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    /**
+     * In seconds. Used for the client timeouts and as the freshness of responses that carry no
+     * caching headers of their own.
+     */
     private final long cacheMaxAge;
     private Context context;
 
@@ -74,6 +81,42 @@
         }
     }
 
+    /**
+     * Registered as a network interceptor, so the cache stores the rewritten headers. A successful
+     * GET response gets a max-age of maxAge seconds when the server sent no Cache-Control, Expires
+     * or Pragma header; responses with any of these, and all responses when maxAge is not
+     * positive, are passed on unchanged.
+     */
+    public final class ResponseCacheInterceptor implements Interceptor {
+        private final long maxAge;
+
+        public ResponseCacheInterceptor(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (maxAge <= 0L
+                    || !"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null) {
+                return response;
+            }
+            int seconds = (int) Math.min(maxAge, Integer.MAX_VALUE);
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(seconds, TimeUnit.SECONDS)
+                    .build();
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build();
+        }
+    }
+
     public final ApiService createApiService(String baseUrl, long maxAge, HttpLoggingInterceptor logger) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -83,9 +126,11 @@
         builder.connectTimeout(maxAge, TimeUnit.SECONDS);
         File cacheDir = new File(context.getCacheDir(), "http-cache");
         // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB limit for the cache kept in the http-cache
-        // subdirectory.
+        // subdirectory. Responses without caching headers get a max-age of maxAge seconds from a
+        // network interceptor, which runs before the cache stores them.
         builder.cache(new Cache(cacheDir, 5242880L));
         builder.addInterceptor(new HeaderInterceptor());
+        builder.addNetworkInterceptor(new ResponseCacheInterceptor(maxAge));
         // create returns a proxy implementing ApiService whose calls go through the client built
         // above.
         return new Retrofit.Builder()
@@ -96,6 +141,10 @@
                 .build().create(ApiService.class);
     }
 
+    /**
+     * The cache max age in seconds, also used for the timeouts of the client built by
+     * createApiService.
+     */
     public final long getCacheMaxAge() {
         return cacheMaxAge;
     }
